The simulator tries to reach the remote Bluetooth Controller exactly once. If the controller is still booting or its server is not listening yet, the first refused or timed-out connection sends the whole session to the stub. Users should be able to ask for several connection attempts with a pause between them, through the optional properties `s3.bluetooth.server.connect.attempts` and `s3.bluetooth.server.connect.retry.delay` (milliseconds). Leaving them unset keeps today's single attempt.

Today `initialize` creates one `Socket` and registers its stop listener. It then calls `socket.connect(new InetSocketAddress(host, port), connectTimeout)` a single time. Any `IOException` from that call leaves `initialize` straight away. `BluetoothNatives` catches it and falls back to the stub for the rest of the process. Because `initialized` is set to true before any I/O, calling `initialize` a second time cannot recover either; it throws `IllegalStateException`. So a controller that is powered on a second after the simulation starts is simply missed. A refused connection fails almost instantly, so it does not even wait the ten-second default connect timeout.

The need is a bounded retry around the connect step only. I read two more integer properties the same way as the others, with `Integer.getInteger` and a default constant. The attempt count defaults to 1 and the retry delay defaults to 1_000 ms. With no properties set, the loop makes one attempt and rethrows the same `IOException` as now, so the fallback path does not change. I keep the retry inside `initialize` rather than leaving it to `BluetoothNatives`. The once-only `initialized` guard rules out a second call, and only this class knows which step is safe to repeat. The disable command is not retried. A timeout there means the controller accepted the socket but did not answer, which is a different failure, and its handling stays as it is.

A socket whose connect failed cannot be connected again, so each attempt needs a fresh `Socket`. Each one gets its own stop listener before connecting, to keep the guarantee in the existing comment that a stop during `connect` closes it. The extra listeners for failed sockets only close sockets that are already dead, which is harmless. An attempt count of 0 or below still makes one attempt, because the check is `attempt >= connectAttempts` after the first try. I clamp a negative delay to 0 with `Math.max`, since `Thread.sleep` would reject it with an `IllegalArgumentException`. If the thread is interrupted during the pause, I restore the flag and wrap the `InterruptedException` in an `IOException`. That matches how the command call already handles interruption, so `BluetoothNatives` still falls back cleanly.

Take a controller that starts listening about two seconds late. Suppose attempts is 3 and the delay is 1000. The first connect is refused and the code sleeps 1000 ms. The second is refused and it sleeps again. The third succeeds, and the disable command and `host.setup` run as before. Under the current lines the first refusal ends initialisation and the stub serves the session. With attempts left at the default of 1, the first refusal is rethrown unchanged under the new lines too.

A test should pin down several cases. With no properties set, a refused port makes exactly one attempt and propagates the original exception. With attempts set to N against a port that never opens, `initialize` makes N attempts with the pause between them and then throws the last `IOException`. If a server appears between attempts, initialisation completes and later calls reach the host.

@@ -47,6 +47,14 @@
 	 * Passed to BluetoothHost.setup as its event queue size.
 	 */
 	private static final int DEFAULT_EVENT_QUEUE_SIZE = 10;
+	/**
+	 * Number of connection attempts and pause in milliseconds between them. By default a single
+	 * attempt is made, and a value below 1 also means a single attempt.
+	 */
+	private static final String PROPERTY_CONNECT_ATTEMPTS = "s3.bluetooth.server.connect.attempts";
+	private static final String PROPERTY_CONNECT_RETRY_DELAY = "s3.bluetooth.server.connect.retry.delay";
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final int DEFAULT_CONNECT_RETRY_DELAY = 1_000;
 
 	/**
 	 * Created eagerly with a private constructor, so getInstance always returns this one object.
@@ -86,13 +94,35 @@
 		int connectTimeout = Integer.getInteger(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
 		int commandTimeout = Integer.getInteger(PROPERTY_COMMAND_TIMEOUT, DEFAULT_COMMAND_TIMEOUT);
 		int eventQueueSize = Integer.getInteger(PROPERTY_EVENT_QUEUE_SIZE, DEFAULT_EVENT_QUEUE_SIZE);
-
-		Socket socket = new Socket();
-		// The listener is registered before connecting, so the socket is closed on simulation stop
-		// even if the stop comes while connect is still waiting.
-		closeSocketOnSimulationStop(socket);
-		// Connect to the Bluetooth Controller:
-		socket.connect(new InetSocketAddress(host, port), connectTimeout);
+		int connectAttempts = Integer.getInteger(PROPERTY_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS);
+		int connectRetryDelay = Math.max(0,
+				Integer.getInteger(PROPERTY_CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY));
+
+		Socket socket = null;
+		int attempt = 0;
+		while (socket == null) {
+			attempt++;
+			Socket candidate = new Socket();
+			// The listener is registered before connecting, so the socket is closed on simulation
+			// stop even if the stop comes while connect is still waiting.
+			closeSocketOnSimulationStop(candidate);
+			try {
+				// Connect to the Bluetooth Controller:
+				candidate.connect(new InetSocketAddress(host, port), connectTimeout);
+				socket = candidate;
+			} catch (IOException e) {
+				// A socket cannot be reused after a failed connect, so each retry uses a new one.
+				if (attempt >= connectAttempts) {
+					throw e;
+				}
+				try {
+					Thread.sleep(connectRetryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new IOException(ie);
+				}
+			}
+		}
 
 		// Disable logs:
 		Logger.getLogger(StreamRemoteConnection.class.getName()).setLevel(Level.OFF);
